When loading further posts fails while scrolling the category list, that page is lost: the next load asks for the page after it, leaving a hole in the feed, and for non-HTTP failures this screen offers nothing to act on. A failed further page should keep the list, show a message with a Retry action whatever the cause, and be the page requested next, whether by Retry or by scrolling. Only one further page should load at a time. Once a first-page load succeeds or fails, any pending or failed further page should be dropped and paging should start over.

The gap sits in how the scroll listener counts pages. `onLoadMore` increments `page` and then subscribes, so the counter says what was last asked for, not what the reader has on screen. Nothing moves it back when the request fails. The failure handler only tidies up views, and it has no idea which page was involved.

Take a reader with pages 1 to 3 loaded, so `page` is 3. Scrolling on makes it 4 and requests page 4, and that request fails. The list stays, the item spinner goes away, and `page` is still 4. The next call to `onLoadMore` requests page 5. If that works, the posts of page 5 sit directly under those of page 3, and nothing tells the reader that some are missing. Only reloading from the top brings them back.

The feedback is thin as well. In `onError`, a snackbar appears only for an `HttpException`, and it asks the reader to try again later without giving a way to do so. For a dropped connection during a next-page load, the item spinner branch calls `hideNoNetwork()`, so whatever `super.onError` put up for that case is probably taken down again at once. The reader then sees a list that simply stops.

So I want the counter to mean the last page actually appended. `loadNextPage` asks for `page + 1`, and `onPageShown` moves the counter only after the posts have been handed to the adapter. In the example, `page` stays 3 when page 4 fails, so both the Retry action and another scroll request page 4. When it arrives the counter becomes 4 and the following request is for page 5.

A smaller fix would be to decrement `page` in the error handler. That goes wrong as soon as two requests overlap: with pages 4 and 5 both on their way and only 4 failing, the counter falls to 4 and page 5 is fetched a second time. Counting successes avoids the arithmetic, but it needs a companion rule. If `onLoadMore` fires twice before page 4 lands, both calls would now ask for page 4 and append it twice. Hence the check on `nextPageRequest`: while that disposable is live, a further call does nothing.

I use the disposable itself for this check instead of a separate boolean. RxJava's lambda observers report themselves disposed once they have terminated, and also when they are disposed from outside, so a failure or a cleared `compositeDisposable` reopens the way without a flag that somebody must remember to reset. `onPageShown` also sets the reference to null, because the posts are delivered slightly before completion and a scroll in that short interval should not be turned away.

The failure path needs its own handler. Today `onError` serves both requests and guesses which one failed from whether `itemProgress` is visible. That guess fails when a refresh and a next-page load overlap: a failed refresh with the item spinner showing is treated as a failed next page. Pointing `addDataToList` at `onNextPageError` removes the guess, since each subscription then knows what it was for. The new handler still goes through `super.onError`, and it still calls `hideNoNetwork()` and hides the spinner as the old branch did. It does not touch the swipe spinner, because a refresh that happens to be running has not failed.

With that split, `onError` concerns only the first page, so it always hides the list. For a plain failed first load or a failed refresh with nothing else running, this is what happens today: the list goes, the swipe spinner stops, `loadProgress` is hidden, and the HTTP snackbar keeps its text. The difference shows only in the overlapping case, where the list used to stay on the strength of a spinner belonging to another request.

Resetting also needs a better moment. `onRefresh` currently sets the counter to 1 before the reload has produced anything, while the old pages are still on screen. With four pages showing, a scroll during the refresh asks for page 2 and may append it beneath page 4. `onRetry` has the opposite habit and never resets, although it too ends with the list replaced by page 1. I would rather tie the reset to the event that matters: `restartPaging` runs when the first page arrives, just before the adapter's list is replaced, and again when the first page fails and the list is hidden. Refresh, retry and the initial load then all follow the same rule, and `onRefresh` only has to start the request.

`restartPaging` has to do more than set a number. A next-page request still on its way would otherwise append its posts to the fresh list and push the counter forward, so it is disposed. Disposing skips the completion handler that hides `itemProgress`, so the spinner is hidden there explicitly. The Retry snackbar is dismissed too, since the page it refers to no longer follows the list being shown. If a refresh lands while page 5 is loading, the result is page 1 alone, the counter at 1, no item spinner, and page 2 as the next request.

I make the Retry snackbar indefinite. I have not confirmed how `EndlessScrollListener` decides when to fire; listeners of this sort often wait for the item count to grow, and after a failure it does not. If that holds here, scrolling alone may never ask again, and a message that vanishes after a couple of seconds would take the only way forward with it. `loadNextPage` dismisses it whenever a new attempt starts.

An indefinite snackbar can outlive the fragment's view. `TimelineFeedActivity` opens this fragment from a navigation entry through `showFragment`, so the reader can probably move to another section while the message is up, and the snackbar may well be attached to a parent above the fragment. `onDestroyView` therefore dismisses it, which also stops a later tap from reaching a fragment whose view is gone. The fragment is still created with no arguments, so that entry keeps working unchanged.

One detail of the listener's shape is deliberate. The Retry action calls `loadNextPage`, not `onLoadMore`, because the latter is an override whose visibility comes from the base class, and I do not want the click handler to depend on that. `onLoadMore` becomes a plain forward.

Tests should drive the API with controllable responses. After page 2 fails, both Retry and a new load-more must request page 2, and success must then lead to page 3. Two load-more calls with one response pending must produce one request. A non-HTTP failure must leave the list visible with the Retry message. A first page arriving while a further page is pending must leave only page 1 in the adapter and page 2 as the next request, and a first page failing in the same situation must hide both the list and the item spinner. It is also worth checking by hand that load-more still fires after a refresh has cancelled a pending page, since that rests on the base listener.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for one category, fetched through apiInterface. The
  * first page is loaded by announceApiCall when the activity is created, and again on swipe refresh
  * or retry, and it replaces the adapter's list. The scroll listener asks addDataToList for later
- * pages, which are appended. Both requests share compositeDisposable and report failures to
- * onError. onError uses the visibility of the two progress bars and the refresh state to tell a
- * failed first page from a failed next page.
+ * pages, which are appended. Both requests share compositeDisposable. A failed first page goes to
+ * onError, which hides the list; a failed next page goes to onNextPageError, which keeps the list
+ * and offers to request that page again.
  */
 package com.evvatia.media7.appmodule.timelinefeed
 
@@ -37,28 +37,50 @@
     private var rootLayout: RelativeLayout? = null
 
     /**
-     * Tracks the last page requested. It starts at 1 because the first page comes from
-     * announceApiCall, so the first load-more asks for page 2 and the next for page 3.
+     * Tracks the last page shown. It starts at 1 because the first page comes from
+     * announceApiCall, and it moves on only when a further page has been appended, so a page that
+     * failed is the one asked for next.
      */
     private val scrollListener = object : EndlessScrollListener() {
 
         private var page = 1
-
-        // Increments before fetching, so page always equals the number last requested; the
-        // request's disposable joins the first-page request in compositeDisposable.
+        private var nextPageRequest: Disposable? = null
+
         override fun onLoadMore() {
-            page++
-            compositeDisposable!!.add(addDataToList(page))
-        }
-
-        // Lets onRefresh restart paging, so after a refresh the next load-more requests page 2
-        // again.
-        fun setPage(page: Int) {
+            loadNextPage()
+        }
+
+        // Requests the page after the last one shown. While one is on its way a further call does
+        // nothing, since it would fetch the same page twice.
+        fun loadNextPage() {
+            if (nextPageRequest?.isDisposed == false)
+                return
+            retrySnackbar?.dismiss()
+            val request = addDataToList(page + 1)
+            nextPageRequest = request
+            compositeDisposable!!.add(request)
+        }
+
+        // Called once the posts of a further page are in the list.
+        fun onPageShown(page: Int) {
             this.page = page
+            nextPageRequest = null
+        }
+
+        // Drops a pending or failed next page, so that the next load-more requests page 2 again.
+        // A disposed request never completes, so its spinner has to be hidden here.
+        fun restartPaging() {
+            nextPageRequest?.dispose()
+            nextPageRequest = null
+            page = 1
+            itemProgress?.visibility = View.GONE
+            retrySnackbar?.dismiss()
         }
     }
     private var itemProgress: ProgressBar? = null
     private var loadProgress: ProgressBar? = null
+    // Offers to request a failed next page again; null until a next page has failed.
+    private var retrySnackbar: Snackbar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +122,8 @@
                 apiInterface.getPostsByCategory(98, 10, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Replaces the whole list with page 1, which is how a refresh discards
-                            // pages appended earlier.
+                            // pages appended earlier. Paging restarts along with it.
+                            scrollListener.restartPaging()
                             adapter!!.setCommonPosts(it);
                             recyclerView?.visibility = View.VISIBLE
                             // Only a refresh-triggered load clears the swipe spinner and the
@@ -122,9 +145,8 @@
 
     /**
      * Fetches one further page and appends it: it reads the adapter's current list, adds the new
-     * posts and passes the list back to setCommonPosts. The item spinner is visible from
-     * subscription until completion, and onError relies on that visibility to recognise a failed
-     * next page.
+     * posts and passes the list back to setCommonPosts. Only then does the scroll listener count
+     * the page as shown. The item spinner is visible from subscription until completion or failure.
      */
     private fun addDataToList(page: Int): Disposable {
         return apiInterface.getPostsByCategory(98, 10, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -133,33 +155,41 @@
                         val currentPosts: ArrayList<Post> = adapter!!.getCommonPosts()
                         currentPosts.addAll(posts)
                         adapter!!.setCommonPosts(currentPosts)
+                        scrollListener.onPageShown(page)
                     }
-                }, this::onError, { itemProgress!!.visibility = View.GONE }, { itemProgress!!.visibility = View.VISIBLE })
-    }
-
+                }, this::onNextPageError, { itemProgress!!.visibility = View.GONE }, { itemProgress!!.visibility = View.VISIBLE })
+    }
+
+    /**
+     * Handles a failed next page. The posts already loaded stay on screen, so the no-network state
+     * is cleared, and the snackbar stays until the page is requested again or paging restarts.
+     */
+    private fun onNextPageError(throwable: Throwable) {
+
+        super.onError(throwable)
+
+        hideNoNetwork()
+        itemProgress?.visibility = View.GONE
+
+        retrySnackbar = Snackbar.make(rootLayout!!, "Could not load more posts.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { scrollListener.loadNextPage() }
+        retrySnackbar!!.show()
+    }
+
+    /**
+     * Handles a failed first page, whether from the initial load, a refresh or a retry.
+     */
     override fun onError(throwable: Throwable) {
 
         super.onError(throwable)
 
-        // A failed next page (the item spinner shows) keeps the list; any other failure hides it.
-        if (itemProgress?.visibility != View.VISIBLE)
-            recyclerView?.visibility = View.GONE
-
-        // A failed refresh stops the swipe spinner. The no-network state is cleared only when the
-        // list stayed visible, which after the check above means a next-page load was running.
-        if (swipeRefresh!!.isRefreshing) {
-            if (recyclerView != null && recyclerView!!.visibility == View.VISIBLE) {
-                hideNoNetwork()
-            }
+        // The list is hidden, so a next page still on its way is dropped with it.
+        scrollListener.restartPaging()
+        recyclerView?.visibility = View.GONE
+
+        // A failed refresh stops the swipe spinner.
+        if (swipeRefresh!!.isRefreshing)
             swipeRefresh!!.setRefreshing(false)
-        }
-
-        // Must run after the visibility check above, since it hides the item spinner that check
-        // reads.
-        if (itemProgress != null && itemProgress!!.visibility == View.VISIBLE) {
-            hideNoNetwork()
-            itemProgress!!.visibility = View.GONE
-        }
 
         if (loadProgress != null && loadProgress!!.visibility == View.VISIBLE)
             loadProgress!!.visibility = View.GONE
@@ -172,7 +202,7 @@
     }
 
     /**
-     * Reloads page 1 without resetting the scroll listener's page counter, unlike onRefresh.
+     * Reloads page 1. As with onRefresh, paging restarts once that request succeeds or fails.
      */
     override fun onRetry() {
         hideNoNetwork()
@@ -180,7 +210,12 @@
     }
 
     override fun onRefresh() {
-        scrollListener.setPage(1)
         announceApiCall()
     }
+
+    // The retry snackbar has no timeout, so it must not outlive the list it belongs to.
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        super.onDestroyView()
+    }
 }
